When a lesson is completed from the category progress screen, the calling activity gets RESULT_OK with an empty Intent, so it cannot tell which lesson was finished. The result should also carry the lesson's id and its report item's id, so callers can refresh just that lesson.

Once the lesson is loaded on completion, the fragment starts NextLessonActivity_ for the learner, calls setResult with Activity.RESULT_OK and a bare Intent(), and then finishes the activity. The result code says that some lesson was completed, but the Intent has no extras. A caller that shows several lessons must therefore remember which one it opened, or reload everything. The fragment already knows the answer, because lessonId is the value it passes to getLesson just before it builds the result.

I put two String extras on the Intent that setResult already receives: lessonId, and the fragment's lessonReportItemId. The result Intent is the right carrier, since it reaches the caller together with RESULT_OK and needs no new callback or shared state. The callback also has lesson.learnerId at hand, but I leave it out, because a caller that has the lesson id can probably look up the learner itself. The keys become public constants in a companion object, so that a caller reads the extras by constant and does not repeat string literals.

Take lesson "L1" with report item "R7". Today the caller gets RESULT_OK, and getStringExtra returns null for any key. Afterwards, getStringExtra returns "L1" for the lesson key and "R7" for the report item key, still with RESULT_OK. A caller that checks only the result code sees no difference. TrackLessonActivity creates the fragment with the no-argument constructor, which stays valid.

setResult must still run before finish, so the Intent is filled before both calls. lessonReportItemId is probably always set by then, because completing a lesson depends on its report item, but that is worth confirming against the code that assigns it. A test should complete a lesson and check the result code and both extras. It should also check that NextLessonActivity_ is still started with the learner's id and that the activity finishes.

@@ -25,6 +25,17 @@
 import io.reactivex.rxkotlin.addTo
 
 class CategoryProgressFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the String extra holding the completed lesson's id, in the Intent that the calling
+         * activity receives with RESULT_OK.
+         */
+        const val EXTRA_COMPLETED_LESSON_ID = "completed_lesson_id"
+
+        /** Key of the String extra holding the id of that lesson's report item, in the same Intent. */
+        const val EXTRA_COMPLETED_REPORT_ITEM_ID = "completed_report_item_id"
+    }
+
     private lateinit var lessonId: String
     private lateinit var report: LessonReportItem
     private lateinit var binding: FragmentCategoryProgressBinding
@@ -46,8 +57,11 @@
                     repository.getLesson(lessonId).take(1).subscribe { lesson ->
                         activity?.let { NextLessonActivity_.intent(it).learnerId(lesson.learnerId).start() }
                         // The result is set before finish so the calling activity receives
-                        // RESULT_OK.
-                        activity?.setResult(Activity.RESULT_OK, Intent())
+                        // RESULT_OK, and its extras say which lesson was completed.
+                        val result = Intent()
+                                .putExtra(EXTRA_COMPLETED_LESSON_ID, lessonId)
+                                .putExtra(EXTRA_COMPLETED_REPORT_ITEM_ID, lessonReportItemId)
+                        activity?.setResult(Activity.RESULT_OK, result)
                         activity?.finish()
                     }.addTo(compositeDisposable)
                 },
